The per-type tables in Tables are easy to misuse. A type number has to be between 0 and 27. Some rows of `groups` and `singleGroups` are null. `typeOffset` uses -1 to mean "no offset". All seven per-type arrays must stay the same length. None of this is checked or wrapped anywhere, so every caller has to remember the rules. A row that slips out of step when someone edits the tables goes unnoticed.

I want the interface itself to answer the common questions safely. Those are: is this a valid type, does a type's group or single group contain a number, and does a type carry an offset. The tables should also fail loudly if their lengths ever disagree.

Tables is a bag of constant arrays. The type number is meant to select matching entries from `groups`, `singleGroups`, `typeOffset`, `minNumberByType` and the three `level2` arrays. The only statement that there are 28 types is in the class comment. The null rows and the -1 sentinel are likewise documented only in javadoc. Code that reads `groups[type]` has to check for null itself, or it dies with a NullPointerException on types 7 and 8. Code that reads `typeOffset[type]` has to compare against -1 itself. A type of 28 or more gives an ArrayIndexOutOfBoundsException on every table.

I counted every per-type array and each has exactly 28 entries today. Nothing keeps it that way, though. These tables are edited by hand, in long comma-separated lines. Dropping or duplicating one entry in, say, `level2Kind` would shift every later type by one and still compile. That is the quiet failure mode I most want to close.

I will give the count a name, `TYPE_COUNT = 28`, placed before the first group row. Next to it goes a static `isType` that checks 0 ≤ type < TYPE_COUNT. Interface static methods need Java 8 or later, which the project probably already targets. Implementing classes do not inherit them, so any class that implements Tables to reach `groups` unqualified sees no new members clash with its own.

Beside `groups` I add a `contains(int[], int)` helper that treats a null row as empty. I also add `inGroups(type, value)`, which first checks `isType` and then searches `groups[type]`. `inSingleGroups` does the same for `singleGroups`. `hasOffset(type)` reports whether `typeOffset[type]` is something other than -1. Each method sits right after the table it reads, so the rule and the data stay side by side.

I could have used an enum or a class of typed records in place of parallel arrays. That would be cleaner. It would also break every caller that indexes the arrays directly, and those names have to keep working. Wrapping the existing arrays keeps all seven tables and their values exactly as they are. It only adds safe entry points.

For the length check I considered a static method that tests would call. A table out of step is a broken program, though, not a test-time curiosity. So I add a field, `TABLE_SIZES_CHECKED`, whose initializer compares every per-type array against TYPE_COUNT. It sits after `level2Category`, so every table is already initialized when it runs. On a mismatch it throws an IllegalStateException naming the bad length. The interface is initialized on first access to any of its non-constant fields, so the check runs before any table can be read. The tables are consistent today, so it just yields true and nothing a caller sees changes.

Some example values. Under the new lines, `inGroups(5, 22)` reads `groups[5]`, which is `group32` = { 22 }, and gives true. `inGroups(7, 22)` finds the null row and gives false, where a hand-written loop over `groups[7]` would throw. `inGroups(28, 16)` gives false because `isType` rejects 28. `inSingleGroups(0, 16)` searches `group2` = { 1, 2, 3, 4, 16 } and gives true. `inSingleGroups(5, 16)` hits a null row and gives false. `hasOffset(15)` sees 41 and gives true, while `hasOffset(0)` sees -1 and gives false. Today each of these needs the caller's own null, bounds and sentinel logic.

Edge cases include negative types, which `isType` rejects, and shared rows. Indices 5 and 6 both point to `group32`, so they naturally give the same answers. Duplicate rows such as `group23` and `group25` also behave identically. `contains` does a linear scan, which is right for rows of one to five entries. The existing comments stay true: raw `groups` access still needs a null check, and -1 still marks a missing offset. I leave them as they are.

A test should cover several things. It should assert that `TABLE_SIZES_CHECKED` is true and that each table's length equals TYPE_COUNT. It should check `inGroups` and `inSingleGroups` on a null row (7 and 5), on a shared row (5 and 6), and just outside the range (-1 and 28). Finally, it should show that `hasOffset` is true exactly for types 15–17 and 20–24, matching the comment on `typeOffset`.

@@ -6,6 +6,16 @@
  */
 public interface Tables
 {
+	/**
+	 * Number of type numbers; every per-type table has exactly this many entries.
+	 */
+	int TYPE_COUNT = 28;
+
+	static boolean isType(int type)
+	{
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
 	int[] group1 = { 16, 17, 18, 19, 28 };
 	int[] group2 = { 1, 2, 3, 4, 16 };
 	int[] group3 = { 21, 22 };
@@ -53,16 +63,46 @@
 			group23, group25, group27, group28, group29, group30, group31, group33, group35, group38 };
 
 	/**
+	 * A null row counts as empty.
+	 */
+	static boolean contains(int[] group, int value)
+	{
+		if (group == null)
+			return false;
+		for (int member : group)
+		{
+			if (member == value)
+				return true;
+		}
+		return false;
+	}
+
+	static boolean inGroups(int type, int value)
+	{
+		return isType(type) && contains(groups[type], value);
+	}
+
+	/**
 	 * Most types have no entry here. Only indices 0–4, 12–14, 18, 19 and 25 are non-null.
 	 */
 	int[][] singleGroups =
 	{ group2, group4, group6, group8, group10, null, null, null, null, null, null, null, group15, group17, group19, null, null, null, group24, group26, null, null,
 			null, null, null, group34, null, null };
+
+	static boolean inSingleGroups(int type, int value)
+	{
+		return isType(type) && contains(singleGroups[type], value);
+	}
 	/**
 	 * The value -1 marks a type with no offset. Only types 15–17 and 20–24 carry a real value.
 	 */
 	int[] typeOffset =
 	{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 41, 30, 43, -1, -1, 47, 48, 50, 50, 44, -1, -1, -1 };
+
+	static boolean hasOffset(int type)
+	{
+		return isType(type) && typeOffset[type] != -1;
+	}
 	int[] minNumberByType =
 	{ 16, 39, 39, 54, 39, 39, 39, 39, 39, 39, 39, 39, 39, 39, 40, 42, 39, 39, 39, 39, 39, 39, 50, 50, 39, 39, 39, 55 };
 	/**
@@ -74,4 +114,20 @@
 	{ 1, 13, 13, 13, 13, 13, 13, 13, 13, 0, 0, 0, 16, 16, 72, 0, 13, 13, 13, 13, 13, 13, 8, 8, 13, 13, 13, 0 };
 	int[] level2Category =
 	{ 1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 7, 7, 8, 9, 10, 10, 2, 2, 10, 10, 11, 11, 10, 2, 10, 9 };
+
+	/**
+	 * Fails initialisation of the interface if any per-type table does not have TYPE_COUNT entries.
+	 */
+	boolean TABLE_SIZES_CHECKED = checkTableSizes();
+
+	static boolean checkTableSizes()
+	{
+		int[] lengths = { groups.length, singleGroups.length, typeOffset.length, minNumberByType.length, level2Type.length, level2Kind.length, level2Category.length };
+		for (int length : lengths)
+		{
+			if (length != TYPE_COUNT)
+				throw new IllegalStateException("Per-type table has " + length + " entries instead of " + TYPE_COUNT);
+		}
+		return true;
+	}
 }
